The time-saving award code knows about its minute bands (zero or less, up to 10, 11 to 30, 31 to 60, over 60), but only as a pile of yes/no checks. Nothing can ask which band an award or a total is in. The tier-change check pairs every band against every other by hand, so adding a band means touching several conditions. Loaded awards also never carry their row id, and the stored seconds are read as an int. Please make the tier a first-class value, let callers list stored awards by tier, and load awards completely, without changing when a tier change is reported.

Right now the class describes award levels through four public predicates that take minutes: isTimeUpTo10Min, isTime10To30Minutes, isTime30To60Minutes and isTimeOver60Minutes. Each one excludes its lower bound and includes its upper bound, and none of them accepts zero or negative minutes. That leaves five bands in practice: a zero-or-less band plus the four named ones. The only code that treats them as bands is hasAwardTierChanged, and it does so indirectly.

hasAwardTierChanged converts both the stored seconds and the new seconds to minutes with TimeUnit.SECONDS.toMinutes. It then sets a flag through five separate conditions. The first catches moves into or out of the zero-or-less band. The other four each take one previous band and list the three bands it could move to. Taken together, that is just "the previous band is not the new band". Written this way, though, the band table is encoded twice, once in the predicates and again in the pairwise conditions. A fifth named band would need a new predicate, a new block and an extra clause in every existing block. It is easy to miss one.

A second weakness is that nothing outside this method can ask which band a value falls in. Screens that show an award, or that want to group past awards by level, would have to chain the predicates again themselves. Since the class owns the band definitions, it should also own the answer to "which tier is this".

The row-reading code has its own problems. getAllAwards and getAwardForDate each copy the same five column reads and the same constructor call. Both read COL_TIME_SAVED_SEC with cursor.getInt and assign it to a long, although the field, the getter and the ContentValues put in updateAward are all long. Neither path ever calls setColumnID, so every award that comes out of the database reports 0 from getColumnID, even though the table has an autoincrementing id column.

My plan is to make the tier a value. I will add a public nested enum AwardTier with NONE, UP_TO_10_MIN, FROM_10_TO_30_MIN, FROM_30_TO_60_MIN and OVER_60_MIN. It gets two factories: fromMinutes, which asks the existing predicates in order and falls back to NONE, and fromSeconds, which truncates with TimeUnit.SECONDS.toMinutes exactly as the old method did and then calls fromMinutes. Building the enum on the predicates, rather than copying their bounds into it, keeps one definition of each band. The predicates stay public and unchanged, because other code may call them.

I considered a plain int tier index, or storing the tier as a column. An int would need its own constants and gives callers nothing the compiler can check. A stored column would change the table format that upgrade code and saved data depend on, and it could drift from the seconds it is derived from. An enum computed on demand has neither problem and needs no schema work. That matters because the database helper calls createTable, upgradeToVersion17 and upgradeToVersion18 on this class, and I leave those untouched.

An instance method getTier returns AwardTier.fromSeconds(timeSavedSeconds), so a loaded award can be asked for its tier directly.

hasAwardTierChanged then shrinks to three steps: load the award for the date, return true if there is none, and otherwise compare timeSavingAward.getTier() with AwardTier.fromSeconds(newTime) by identity. The comment about toMinutes truncation moves next to that comparison and now names the tiers. The method's doc comment stays accurate, since it only promises a result based on differing minute bands and a missing award.

I need to confirm the new comparison agrees with the old flag in every case. The old first block fires exactly when one side is at most zero minutes and the other is above zero, which is exactly when one side is NONE and the other is not. The four named-band blocks fire exactly when the previous value is in one named band and the new value is in a different named band. When both sides are in the same band, including both being zero or less, no block fires and the flag stays false, and the two tiers are also equal. So the union of the old conditions is precisely tier inequality.

Some concrete values. Stored 600 s and new 660 s give 10 and 11 minutes. The old code hits the isTimeUpTo10Min/isTime10To30Minutes block and returns true. The new code compares UP_TO_10_MIN with FROM_10_TO_30_MIN and also returns true. Stored 30 s and new 120 s give 0 and 2 minutes. The old first block returns true, and the new code sees NONE against UP_TO_10_MIN and returns true. Stored 1800 s and new 1859 s are both 30 minutes. Every old block is false, and both tiers are FROM_10_TO_30_MIN, so the answer is false either way. Negative savings also behave the same: -30 s truncates to 0 and -120 s to -2, and both are NONE, exactly as both used to fall in the zero-or-less band.

For reading rows I will add a private fromCursor helper that reads the current cursor row. It neither moves nor closes the cursor, so the existing loop in getAllAwards and the moveToFirst branch in getAwardForDate keep full control of the cursor and still close it where they did. The helper reads the seconds with getLong and sets the column id from COLUMN_ID. Callers will notice two things. getColumnID now returns the real row id instead of 0. A stored total beyond the int range now comes back whole instead of wrapping. For every value that fits in an int, the seconds are identical to before. Ordering and null handling are unchanged: getAllAwards still orders by id descending and returns an empty list for an empty table, and getAwardForDate still returns null when no row matches.

On top of that I will add a public getAwardsInTier that filters getAllAwards by getTier. I filter in Java rather than in SQL because the tier comes from minute truncation and the band predicates. Repeating that logic in a WHERE clause would create a second copy of the bounds, which is exactly what I am trying to remove. The award table holds at most one row per date, so the number of rows is small. The filtered list keeps the newest-first order and is empty, never null, when nothing matches.

One comment needs a touch. The note on isTimeUpTo10Min says zero or negative values belong to no band. That is still true of the predicates, but it should say that AwardTier reports those values as NONE, so readers do not hunt for a missing predicate. isTimeZeroOrLess keeps working on seconds and is not part of the enum, because the tiers are defined on truncated minutes. Zero-to-59 seconds is NONE even though isTimeZeroOrLess returns false for 30 seconds.

Tests should pin down AwardTier.fromMinutes at the boundaries: 0 and -1 give NONE, 1 and 10 give UP_TO_10_MIN, 11 and 30 give FROM_10_TO_30_MIN, 31 and 60 give FROM_30_TO_60_MIN, and 61 gives OVER_60_MIN. fromSeconds should map 59 to NONE and 60 to UP_TO_10_MIN. A table-driven test of hasAwardTierChanged should cover the pairs above plus a missing date. Database tests should check that a loaded award's column id matches the inserted row, and that getAwardsInTier keeps descending id order.

@@ -32,6 +32,56 @@
 
 
     /**
+     * The minute bands used for awards. NONE covers zero or negative minutes, which no band
+     * predicate accepts. The other tiers follow isTimeUpTo10Min, isTime10To30Minutes,
+     * isTime30To60Minutes and isTimeOver60Minutes, so each excludes its lower bound and includes
+     * its upper bound.
+     */
+    public enum AwardTier {
+
+        NONE,
+        UP_TO_10_MIN,
+        FROM_10_TO_30_MIN,
+        FROM_30_TO_60_MIN,
+        OVER_60_MIN;
+
+        public static AwardTier fromMinutes(long savedMinutes) {
+
+            if(isTimeUpTo10Min(savedMinutes)) {
+
+                return UP_TO_10_MIN;
+            }
+
+            if(isTime10To30Minutes(savedMinutes)) {
+
+                return FROM_10_TO_30_MIN;
+            }
+
+            if(isTime30To60Minutes(savedMinutes)) {
+
+                return FROM_30_TO_60_MIN;
+            }
+
+            if(isTimeOver60Minutes(savedMinutes)) {
+
+                return OVER_60_MIN;
+            }
+
+            return NONE;
+        }
+
+        /**
+         * toMinutes truncates, so any value from 0 to 59 seconds becomes 0 minutes and maps to
+         * NONE. Negative savings of less than one minute also truncate to 0.
+         */
+        public static AwardTier fromSeconds(long savedSeconds) {
+
+            return fromMinutes(TimeUnit.SECONDS.toMinutes(savedSeconds));
+        }
+    }
+
+
+    /**
      * Parameter order is date, textID, imageID, which differs from the field order, so callers
      * must pass the text id before the image id.
      */
@@ -78,14 +128,7 @@
 
         if (cursor.moveToFirst()) {
             while (cursor.isAfterLast() == false) {
-                String date = cursor.getString(cursor.getColumnIndex(COL_DATE));
-                int imageID = cursor.getInt(cursor.getColumnIndex(COL_IMAGE_ID));
-                int textID = cursor.getInt(cursor.getColumnIndex(COL_TEXT_ID));
-                long timeSavedSeconds = cursor.getInt(cursor.getColumnIndex(COL_TIME_SAVED_SEC));
-                String copyrightUrl = cursor.getString(cursor.getColumnIndex(COL_COPYRIGHT_URL));
-
-                awards.add(new TimeSavingAward(date, textID, imageID,
-                        timeSavedSeconds, copyrightUrl));
+                awards.add(fromCursor(cursor));
 
                 cursor.moveToNext();
             }
@@ -119,6 +162,13 @@
 
     public long getTimeSavedSeconds() {
         return timeSavedSeconds;
+    }
+
+    /**
+     * The tier is derived from the saved seconds each time and is not stored.
+     */
+    public AwardTier getTier() {
+        return AwardTier.fromSeconds(timeSavedSeconds);
     }
 
     /**
@@ -138,15 +188,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
 
-                String date = cursor.getString(cursor.getColumnIndex(COL_DATE));
-                int imageID = cursor.getInt(cursor.getColumnIndex(COL_IMAGE_ID));
-                int textID = cursor.getInt(cursor.getColumnIndex(COL_TEXT_ID));
-                long timeSavedSeconds = cursor.getInt(cursor.getColumnIndex(COL_TIME_SAVED_SEC));
-                String copyrightUrl = cursor.getString(cursor.getColumnIndex(COL_COPYRIGHT_URL));
-
-
-                    timeSavingAward = new TimeSavingAward(date, textID, imageID, timeSavedSeconds,
-                            copyrightUrl);
+                timeSavingAward = fromCursor(cursor);
 
             }
 
@@ -181,55 +223,13 @@
             return true;
         }
 
-        long timeSavedPreviouslySec = timeSavingAward.getTimeSavedSeconds();
-
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-
-        // toMinutes truncates, so any value from 0 to 59 seconds becomes 0 minutes. Negative
-        // savings of less than one minute also truncate to 0.
-        long timePreviousMin = timeUnit.toMinutes(timeSavedPreviouslySec);
-        long newTimeMin = timeUnit.toMinutes(newTime);
-
-
-        boolean isTimeDifferent = false;
-
-        // The zero-or-less band is not covered by any isTime* predicate, so moving into or out of
-        // it is caught here alone. Example: 30 s maps to 0 min, and 120 s maps to 2 min, which
-        // counts as a change.
-        if((timePreviousMin <= 0 && newTimeMin > 0) || (timePreviousMin > 0 && newTimeMin <= 0)) {
-
-            isTimeDifferent = true;
-        }
-
-
-        // Each of the four blocks fires only when the previous band differs from the new one. The
-        // same band on both sides leaves the flag false.
-        if(isTimeUpTo10Min(timePreviousMin) && (isTime10To30Minutes(newTimeMin) ||
-                isTime30To60Minutes(newTimeMin) || isTimeOver60Minutes(newTimeMin))) {
-
-            isTimeDifferent = true;
-        }
-
-
-        if(isTime10To30Minutes(timePreviousMin) && (isTimeUpTo10Min(newTimeMin) || isTime30To60Minutes(newTimeMin) ||
-                isTimeOver60Minutes(newTimeMin))) {
-
-            isTimeDifferent = true;
-        }
-
-        if(isTime30To60Minutes(timePreviousMin) && (isTimeUpTo10Min(newTimeMin) || isTime10To30Minutes(newTimeMin) ||
-                isTimeOver60Minutes(newTimeMin))) {
-
-            isTimeDifferent = true;
-        }
-
-        if(isTimeOver60Minutes(timePreviousMin) && (isTimeUpTo10Min(newTimeMin) || isTime10To30Minutes(newTimeMin) ||
-                isTime30To60Minutes(newTimeMin))) {
-
-            isTimeDifferent = true;
-        }
-
-        return isTimeDifferent;
+        // fromSeconds truncates to minutes, so 0 to 59 seconds and negative savings of less than
+        // one minute land in NONE. Example: 30 s is NONE and 120 s is UP_TO_10_MIN, which counts
+        // as a change. The same tier on both sides means no change.
+        AwardTier previousTier = timeSavingAward.getTier();
+        AwardTier newTier = AwardTier.fromSeconds(newTime);
+
+        return previousTier != newTier;
     }
 
 
@@ -259,6 +259,47 @@
 
 
     /**
+     * Reads the row under the cursor, including its id. The cursor is neither moved nor closed.
+     */
+    private static TimeSavingAward fromCursor(Cursor cursor) {
+
+        String date = cursor.getString(cursor.getColumnIndex(COL_DATE));
+        int imageID = cursor.getInt(cursor.getColumnIndex(COL_IMAGE_ID));
+        int textID = cursor.getInt(cursor.getColumnIndex(COL_TEXT_ID));
+        long timeSavedSeconds = cursor.getLong(cursor.getColumnIndex(COL_TIME_SAVED_SEC));
+        String copyrightUrl = cursor.getString(cursor.getColumnIndex(COL_COPYRIGHT_URL));
+
+        TimeSavingAward timeSavingAward = new TimeSavingAward(date, textID, imageID,
+                timeSavedSeconds, copyrightUrl);
+
+        timeSavingAward.setColumnID(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+
+        return timeSavingAward;
+    }
+
+
+    /**
+     * Keeps the newest-first order of getAllAwards. Returns an empty list, not null, when no
+     * stored award falls in the tier.
+     */
+    public static List<TimeSavingAward> getAwardsInTier(SQLiteDatabase sqLiteDatabase,
+            AwardTier tier) {
+
+        List<TimeSavingAward> awardsInTier = new ArrayList<>();
+
+        for (TimeSavingAward award : getAllAwards(sqLiteDatabase)) {
+
+            if (award.getTier() == tier) {
+
+                awardsInTier.add(award);
+            }
+        }
+
+        return awardsInTier;
+    }
+
+
+    /**
      * Works on seconds, unlike the band predicates below, which take minutes.
      */
     public static boolean isTimeZeroOrLess(long savedSeconds) {
@@ -275,7 +316,7 @@
 
     /**
      * Each band excludes its lower bound and includes its upper bound. So 10 belongs here, 11 to
-     * the next band, and 0 or negative values to no band.
+     * the next band, and 0 or negative values to no band, which AwardTier reports as NONE.
      */
     public static boolean isTimeUpTo10Min(long savedMinutes) {
 
